The page editor can only add blocks; once a block is on the page it cannot be moved, copied or taken away. A misplaced paragraph or map has to be retyped elsewhere, and a collage cannot be reused. The editor should offer three operations on the focused block. It should move the block up or down by a number of rows, duplicate it as an independent copy directly after it, and remove it. Each operation must land in the undo history like any other change. The screen also needs a way to ask whether each operation is possible right now, so it can enable its buttons.

Today the editor keeps the page's blocks in `blocks` and builds one row per block in `Adapter.refresh`, with a matching entry in `items`. The rows come out in the same order as the blocks, so an index into `items` is also an index into `blocks`. The focused block is kept in `focusedBlock`, and the screen already relies on `items.indexOf(editorView.focusedBlock)` to insert a new block after it. Changes reach the history through `recordChange`, which compares a fresh `toDraft(blocks)` with the stored state. `undo` restores a state through `fromDraft` and `refresher.refresh()`. There is nothing here for moving, copying or deleting blocks, so those abilities are simply missing.

Because the history is just a comparison of drafts, I only need each operation to change `blocks`, rebuild the rows and then call `recordChange`. The history takes care of itself, and undo brings back the old order or the removed block from the stored draft. This fits the existing design better than adding an undo entry per operation or diffing lists. The undo path already treats a draft as the whole truth about the page.

Moving changes the order of the list. If `at` is the focused index and `by` is the distance, `blocks.add(at + by, blocks.remove(at))` puts the block at index `at + by` of the final list. The list size is the same before and after, so this holds for positive and negative distances alike. A move is allowed only when the focused block is on the page, `by` is not zero and `at + by` stays within `0` and `items.size() - 1`. That check lives in a query the screen can also call. It also keeps a no-op from being recorded, although `recordChange` would ignore an unchanged draft anyway.

After the move I call `refresher.refresh()`. `Adapter.refresh` hands a block its old item again when `kept.block == block`, so the focused item survives the rebuild with the same identity. Calling `focusBlock(this, item)` then finds its new row through `cellOf` and, if that row is a text row, gives it focus again, because the old views were removed.

Duplicating needs a real copy. Adding the same `TL_iv.PageBlock` object twice would be wrong in two ways. First, two rows would share one block, so edits to one would show in the other. A collage would share its `items` list, which a sub-editor edits in place. Second, `Adapter.refresh` would give both rows the same kept item, and `items.indexOf` and `cellOf` would always pick the first row. The file already has a full serializer for every kind of block it understands. Running one block through `toDraft` and back through `fromDraft` gives a deep, independent copy. It covers paragraphs with their links, maps with their place, and collages down to nested items. The result is exactly what undo would produce. I put this in a small static helper next to the draft functions, since it is another use of that format.

The copy goes at `at + 1`. Focus stays on the original. Its item is kept through the rebuild, so the same `focusBlock` call as for moving applies. I avoid focusing the copy because that would mean passing a list item to `focusBlock`. I prefer to pass only values of the type that `focusedBlock` already holds.

Removal takes the block out of `blocks`, rebuilds the rows and clears the focus. `focusBlock(this, null)` does this cleanly. `cellOf(null)` finds no row, the field becomes null and `fragment.updateToolbar()` runs, so the toolbar drops any operation that needs a focused block. Choosing a neighbour to focus would be friendlier, but it leans on how the list items relate to the focus type, so I leave it out.

Each operation starts with `commitBlock(this)`. That ends text editing and clears the view's focus, so a paragraph that is being typed in is finished before its block is moved, copied or dropped. It also resets `editing`, which the rebuild would otherwise leave set for a row that no longer exists.

The operations work the same inside a sub-editor. There, `blocks` is the collage's own item list, so moving or removing an item inside a collage changes that collage only.

One edge case carries over from the draft format. A map whose `geo` is null is written as lat and long 0 and read back with a point at 0, 0. Its copy therefore has a place where the original had none. Undo already behaves this way, so I keep it rather than change the stored format that saved drafts depend on.

An example: the page holds a paragraph "one", a map at 1.5, 2.5 and a paragraph "three", and the map is focused. Today nothing can reorder it. With the new code, moving by -1 gives the order map, "one", "three", and the state becomes `[{"lat":1.5,"long":2.5},{"text":"one"},{"text":"three"}]`. The previous draft goes onto the undo stack, the redo stack is cleared, and one undo restores the original order. Moving by -1 again is refused, because the index would be -1.

A second example: with "one" focused, duplicating gives "one", "one", map, "three". The second "one" is a new paragraph with its own plain text. If "one" carried a link over its whole text, the copy carries the same URL span, rebuilt by `richText`. Both draft rows read the same, but editing one leaves the other untouched. Removing the focused "one" afterwards gives "one", map, "three" with nothing focused.

A test should pin down these points. Moves are exact in both directions and refused at the ends. A duplicated collage's items are a separate list. Each operation leaves exactly one new undo entry. The focused block after a move or duplicate is still the same item. Removal clears the focus.

I also bring the class comment up to date, because it lists what the editor holds and now it also changes the order and membership of the blocks.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +26,8 @@
 
 /**
  * The page editor: one row per block of the page (text blocks are editable), the focused block,
- * the undo history of the page and the list adapter that rebinds its rows.
+ * the undo history of the page and the list adapter that rebinds its rows. The focused block can
+ * be moved, duplicated or removed; each of these is a step of the history.
  */
 public final class PageEditorView extends LinearLayout {
     public final PageEditorFragment fragment;
@@ -191,6 +193,16 @@
         catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * A copy of the block that shares nothing with it, made through the draft format: the items of
+     * a collage are copied as well. A map without a place comes back with the place 0, 0.
+     */
+    public static TL_iv.PageBlock copyOf(TL_iv.PageBlock block) {
+        ArrayList<TL_iv.PageBlock> copy = new ArrayList<>();
+        fromDraft(toDraft(Collections.singletonList(block)), copy);
+        return copy.get(0);
     }
 
     private static void read(JSONArray array, List<TL_iv.PageBlock> into) throws JSONException {
@@ -243,6 +255,50 @@
         }
     }
 
+    /**
+     * Moves the focused block by the given number of rows, up when negative; it stays focused.
+     * Does nothing when the move would leave the page.
+     */
+    public void moveBlock(int by) {
+        if (!canMove(by)) {
+            return;
+        }
+        int at = items.indexOf(focusedBlock);
+        PageBlock item = focusedBlock;
+        commitBlock(this);
+        blocks.add(at + by, blocks.remove(at));
+        refresher.refresh();
+        focusBlock(this, item);
+        recordChange();
+    }
+
+    /** Puts a copy of the focused block right after it; the original stays focused. */
+    public void duplicateBlock() {
+        int at = items.indexOf(focusedBlock);
+        if (at < 0) {
+            return;
+        }
+        PageBlock item = focusedBlock;
+        commitBlock(this);
+        blocks.add(at + 1, copyOf(blocks.get(at)));
+        refresher.refresh();
+        focusBlock(this, item);
+        recordChange();
+    }
+
+    /** Takes the focused block off the page; no block is focused afterwards. */
+    public void removeBlock() {
+        int at = items.indexOf(focusedBlock);
+        if (at < 0) {
+            return;
+        }
+        commitBlock(this);
+        blocks.remove(at);
+        refresher.refresh();
+        focusBlock(this, null);
+        recordChange();
+    }
+
     public boolean isEditing() {
         return editing;
     }
@@ -257,6 +313,17 @@
 
     public boolean canRedo() {
         return !redo.isEmpty();
+    }
+
+    /** Whether the focused block can move by the given number of rows (up when negative). */
+    public boolean canMove(int by) {
+        int at = items.indexOf(focusedBlock);
+        return at >= 0 && by != 0 && at + by >= 0 && at + by < items.size();
+    }
+
+    /** Whether a block of the page is focused, so that it can be duplicated or removed. */
+    public boolean hasFocusedBlock() {
+        return items.indexOf(focusedBlock) >= 0;
     }
 
     /** Takes the page's present state into the history when it changed, and tells the screen. */
